The text size screen only acts when the slider reports exactly one of its five stop fractions. Any other position still changes the preview and still signals the web view and settings listeners, but nothing is saved and the web text size is not set, so the preview can show a size that pages never use. Landing on the same stop again re-saves and re-signals for nothing. A stored index outside 0 to 4 leaves the slider unmoved. Every position should count as its nearest stop, and listeners should hear only about real changes.

Today the screen handles two directions of the same mapping in two separate places. `applyStoredTextSize` reads the stored index under "key.web.text.size", defaulting to 2, and a switch turns 0 to 4 into 0, 0.25, 0.5, 0.75 and 1 before calling `setPercent` and `applyTextSize`. `onPercentChanged` goes the other way with five `if` blocks that compare the incoming fraction against those exact float values. For each match it stores the index and passes one of the five `WebSettings.TextSize` values to `TextSizeStore`.

The weakness is in the exact comparisons. They only work if the control always reports one of the five exact fractions. If it ever hands over anything in between, no block matches. Nothing is stored and `TextSizeStore` is not touched. The code below the blocks still runs anyway: both registered listeners are signalled, and `applyTextSize` resizes the sample to the raw fraction.

Take 0.3 under the present lines. No index is saved and the web size stays as it was. The web view and settings listeners still get `onResult(null)`, and the sample becomes 0.3 * 4 + 15 = 16.2sp. That is a size no stop has, and the web pages will not show it. The listeners probably re-read the stored setting when signalled, so they do work for a change that never happened.

There is also redundant work at the real stops. A user who drags off 0.5 and back onto it writes index 2 again, sets `NORMAL` again and signals both listeners again, even though the setting is the same as before. The method keeps no record of which stop is currently saved, so it cannot tell.

On the loading side, the switch has no default branch. If the stored int is outside 0 to 4, `percent` keeps its initial 0.5 and `setPercent` is never called. The slider stays wherever the control puts it by default, while the sample shows 17sp. The existing comment even documents this. The slider and the preview can then disagree, and neither matches a stop the user chose.

What I want is one description of the five stops that both directions use. I'll add a static array of the five `WebSettings.TextSize` values in stop order, so the stored index is just an index into it. Two small helpers sit next to it. `stopToPercent` divides the index by the array length minus one, which gives exactly 0, 0.25, 0.5, 0.75 and 1 for the five stops. `percentToStop` clamps the fraction to 0..1, multiplies by four and rounds to the nearest stop. The key string and the default index 2 become constants, so the read and the write cannot drift apart. The stored format does not change: it is still an int from 0 to 4 under the same key, so anything else that reads that key keeps working.

An alternative the code seems to invite is to keep the five `if` blocks and add a tolerance to each comparison. That would still leave ten near-duplicate lines and two separate mappings to keep in step, and the choice of tolerance would be arbitrary. Rounding to the nearest stop has no arbitrary width: every fraction belongs to exactly one stop, with the boundaries halfway between stops. Another option is to call `setPercent` from inside the listener to move the slider onto the stop. I'm not doing that, because it could fight the user's drag while the finger is still down. I don't know how the control reacts to being repositioned mid-gesture, and the `byUser` flag alone doesn't tell me whether the gesture has ended.

`onPercentChanged` becomes: return early unless `byUser`, which keeps the existing rule that only user moves count. Then compute the nearest stop and preview at that stop's fraction, not the raw one, so the sample always shows a size the pages will use. If the stop equals a new `currentStop` field, stop there. Otherwise record it, store the index, hand `STOP_SIZES[stop]` to `TextSizeStore`, and signal the listeners. The two listener lookups move unchanged into a private `notifyTextSizeChanged` method. They still ask `ListenerRegistry` for the `QYWebView` and `SettingActivity` entries in the same order and pass null, so receivers see the same signal as before, just only when the stop really changes.

With the new lines, 0.3 gives round(1.2) = 1. That stores index 1, sets `SMALLER`, signals both listeners once and previews 0.25 * 4 + 15 = 16sp. A later report of 0.26 is also stop 1, so it only re-previews 16sp and stores nothing. A report of 0.375 gives round(1.5) = 2, which `Math.round` rounds up, so it counts as the middle stop. Fractions below 0 or above 1, if the control can produce them, are clamped to the end stops rather than indexing outside the array.

`currentStop` starts at -1, meaning the stored value hasn't been read yet. `applyStoredTextSize` sets it when it runs after the first layout. If a user move somehow arrives before that, -1 matches no stop, so the move is saved and signalled as before. The saved index is never left stale.

For loading, `applyStoredTextSize` reads the index through the constants. It treats anything below 0 or at least the array length as `DEFAULT_STOP`, records it in `currentStop`, and always calls `setPercent` with the mapped fraction before resizing the sample. A stored 7 now puts the slider at 0.5 with a 17sp sample, so the two agree. I don't write the corrected index back. Loading the screen shouldn't change saved data, and the web side keeps whatever it does with an odd stored value until the user actually picks a stop. For valid stored values 0 to 4 the slider fraction and sample size are exactly what the switch produced. Stored 3 still gives 0.75 and 18sp, which the comment keeps as its example.

Two comments become false and need mending. The header said that a user move writes the new index and signals the listeners; it now has to say the move counts as the nearest stop and that repeats of the same stop are ignored. The comment in `applyStoredTextSize` about an out-of-range index leaving the slider unmoved has to describe the fallback instead. The comment about only exact stop values being stored goes away along with the `if` blocks.

Callers are unaffected. `SettingActivity` starts this activity with a plain intent, and the settings test obtains the activity by class. No public name or signature changes, and `onPercentChanged` keeps its interface signature. No new imports are needed, since `WebSettings` is already imported and `Math` is in `java.lang`.

A test should pin down several things. An off-stop fraction such as 0.3 reported by the user stores 1 and sets `SMALLER`. A second report in the same stop stores and signals nothing more. A non-user report changes nothing. A stored value of 7 positions the slider at 0.5 and previews 17sp. The five exact fractions still store 0 to 4 with `SMALLEST` through `LARGEST`, as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a web text size on a five-stop slider and previews it on a sample line. The
  * chosen stop index, 0 to 4, is kept in app storage under one key; after the first layout it is
- * read back and mapped to a slider fraction. A user move writes the new index, sets the matching
- * web text size, signals listeners registered under the web view and settings classes, and resizes
- * the sample.
+ * read back and mapped to a slider fraction; an index outside that range falls back to the middle
+ * stop. A user move counts as the nearest stop: the sample is resized to that stop, and only when
+ * the stop differs from the saved one is the new index written, the matching web text size set and
+ * the listeners registered under the web view and settings classes signalled.
  */
 package com.yf.xw.views.activitys.settings;
 
@@ -25,6 +26,21 @@
 
 public class TextSizeActivity extends BaseActivity implements CustomTextSizeControlLayout.OnPercentChangeListener {
 
+	// 存储文字大小档位的键
+	private static final String KEY_TEXT_SIZE = "key.web.text.size";
+
+	// Index of the stop used when nothing valid is stored.
+	private static final int DEFAULT_STOP = 2;
+
+	// Web text sizes in stop order; the stored index points into this array.
+	private static final WebSettings.TextSize[] STOP_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+
 	// 标题所在位置
 	private UniversalTitleLayout titleLayout;
 
@@ -33,6 +49,9 @@
 
 	// 测试，用于展示文字大小的区域
 	private TextView sampleText;
+
+	// Stop currently saved, or -1 before the stored value has been read.
+	private int currentStop = -1;
 
 	// 设置标题栏和后退按钮
 	private void setupTitleBar() {
@@ -75,35 +94,18 @@
 	
 	// 根据存储的设置，更新控制栏和文字样例
 	private void applyStoredTextSize() {
-		 // Defaults to index 2. An index outside 0 to 4 leaves the slider unmoved and previews at
-		 // 0.5.
-		 int ordinal = BaseApplication.getInt("key.web.text.size", 2);
-		 
-		 float percent = 0.5F;
-		 switch (ordinal) {
-		 	case 0:
-		 		percent = 0F;
-		 		this.sizeControl.setPercent(percent);
-		 		break;
-		 	case 1:
-		 		percent = 0.25F;
-		 		this.sizeControl.setPercent(percent);
-		 		break;
-		 	case 2:
-		 		percent = 0.5F;
-		 		this.sizeControl.setPercent(percent);
-		 		break;
-		 	case 3:
-		 		percent = 0.75F;
-		 		this.sizeControl.setPercent(percent);
-		 		break;
-		 	case 4:
-		 		percent = 1F;
-		 		this.sizeControl.setPercent(percent);
-		 		break;
-		 }
-		 // The sample scales linearly from 15sp to 19sp: index 3 gives 0.75 * 4 + 15 = 18sp.
-		 applyTextSize(percent);
+		// Defaults to the middle stop. An index outside the stops is treated as the default, so
+		// the slider and the preview always agree with a real stop.
+		int stop = BaseApplication.getInt(KEY_TEXT_SIZE, DEFAULT_STOP);
+		if (stop < 0 || stop >= STOP_SIZES.length) {
+			stop = DEFAULT_STOP;
+		}
+		this.currentStop = stop;
+
+		float percent = stopToPercent(stop);
+		this.sizeControl.setPercent(percent);
+		// The sample scales linearly from 15sp to 19sp: index 3 gives 0.75 * 4 + 15 = 18sp.
+		applyTextSize(percent);
 	}
 
 	/** 根据传进来的比例，更改下面文字样例的大小
@@ -114,6 +116,23 @@
 		this.sampleText.setTextSize(percent * 4.0F + 15.0F);
 	}
 
+	/** 档位对应的控制栏位置
+	 * @param stop 档位，0 到 4
+	 * @return 0, 0.25, 0.5, 0.75 或 1
+	 * */
+	private static float stopToPercent(int stop) {
+		return stop / (float) (STOP_SIZES.length - 1);
+	}
+
+	/** 离控制栏位置最近的档位，超出 0 到 1 的位置按两端处理
+	 * @param percent 位置(比例)
+	 * @return 档位，0 到 4
+	 * */
+	private static int percentToStop(float percent) {
+		float clamped = Math.max(0F, Math.min(1F, percent));
+		return Math.round(clamped * (STOP_SIZES.length - 1));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,52 +165,41 @@
 	@Override
 	public void onPercentChanged(float percent, boolean byUser) {
 		// Only user-driven changes are saved and broadcast; other changes are ignored.
-		if (byUser) {
-			
-			// 保存设置并更新字体
-			if (percent == 0.0F) {
-				// Only the exact stop values are stored, each with the same index that
-				// applyStoredTextSize maps back to that fraction.
-				BaseApplication.putInt("key.web.text.size", 0);
-				TextSizeStore.setTextSize(WebSettings.TextSize.SMALLEST);
-			}
-			
-			if (percent == 0.25F) {
-				BaseApplication.putInt("key.web.text.size", 1);
-				TextSizeStore.setTextSize(WebSettings.TextSize.SMALLER);
-			}
-			
-			if (percent == 0.5F) {
-				BaseApplication.putInt("key.web.text.size", 2);
-				TextSizeStore.setTextSize(WebSettings.TextSize.NORMAL);
-			}
-			
-			if (percent == 0.75F) {
-				BaseApplication.putInt("key.web.text.size", 3);
-				TextSizeStore.setTextSize(WebSettings.TextSize.LARGER);
-			}
-			
-			if (percent == 1.0F) {
-				BaseApplication.putInt("key.web.text.size", 4);
-				TextSizeStore.setTextSize(WebSettings.TextSize.LARGEST);
-			}
-			
-			// 通知生效
-			ListenerRegistry.Listener listener = ListenerRegistry.find(QYWebView.class);
-			
-			if (listener != null) {
-				// The listener gets null; the call itself is the signal.
-				listener.onResult(null);
-			}
-			
-			// 通知生效
-			listener = ListenerRegistry.find(SettingActivity.class);
-			
-			if (listener != null) {
-				listener.onResult(null);
-			}
-
-			applyTextSize(percent);
+		if (!byUser) {
+			return;
+		}
+
+		// Any slider position counts as the nearest stop, so the preview always shows the size
+		// that the web pages will actually use.
+		int stop = percentToStop(percent);
+		applyTextSize(stopToPercent(stop));
+
+		// Moving within the already saved stop changes nothing, so nothing is saved or broadcast.
+		if (stop == this.currentStop) {
+			return;
+		}
+		this.currentStop = stop;
+
+		// 保存设置并更新字体
+		BaseApplication.putInt(KEY_TEXT_SIZE, stop);
+		TextSizeStore.setTextSize(STOP_SIZES[stop]);
+
+		notifyTextSizeChanged();
+	}
+
+	// 通知生效
+	private void notifyTextSizeChanged() {
+		ListenerRegistry.Listener listener = ListenerRegistry.find(QYWebView.class);
+
+		if (listener != null) {
+			// The listener gets null; the call itself is the signal.
+			listener.onResult(null);
+		}
+
+		listener = ListenerRegistry.find(SettingActivity.class);
+
+		if (listener != null) {
+			listener.onResult(null);
 		}
 	}
 }
